The GET worker turns every 200 response body into text with the platform default charset, whatever the server declares. A server that answers in another encoding, for example `text/plain; charset=GBK` or `charset=ISO-8859-1`, reaches the handler as garbled text. The 1001 message's body text should be decoded with the charset the response's Content-Type names, when the platform supports it. Responses that name no charset, or one that cannot be used, should behave exactly as today. Message codes and the rest of the request handling stay unchanged.

On HTTP 200 the worker copies the whole input stream into a ByteArrayOutputStream and sends `bos.toString()` as the 1001 message's object. The comment on that line says so: "Decoded with the platform default charset." The connection's Content-Type is never read. The bytes are therefore always interpreted as whatever the device defaults to, which on Android is UTF-8. Any endpoint that declares a different charset in its header is decoded wrongly, with no error to show it.

The server already says how its bytes are encoded, so the fix is to read that information. I take `connection.getContentType()` right after the response code is checked, before the stream is read and before the finally block calls `disconnect()`. That way the header value is held in a local variable and does not depend on the connection's state afterwards. A small private static helper pulls the charset out of that value. When there is a usable charset, the body becomes `new String(bos.toByteArray(), charset)`. Otherwise the existing `bos.toString()` call runs unchanged. This keeps every response that names no charset, or a bad one, byte-for-byte identical to today.

Two other routes suggest themselves. One is to always decode as UTF-8. That changes nothing on Android and still fails for a server sending GBK. The other is `bos.toString(String charsetName)`. It throws UnsupportedEncodingException, which is an IOException, so it would fall into the existing catch and send 1004 for a response that actually arrived fine. Instead, I check `Charset.isSupported` and pass a Charset object. The `String(byte[], Charset)` constructor cannot throw for an unknown name, so no new failure path reaches the handler.

The helper splits the header on semicolons, trims each part, and looks for a `charset=` prefix, matched case-insensitively with `regionMatches`. Servers send `Charset=`, `CHARSET=` and `charset=` interchangeably. The value may be quoted, as in `charset="ISO-8859-1"`, so one surrounding pair of double quotes is stripped when the value is longer than one character. A null header, which `getContentType` returns when the field is absent, yields null. An empty value after `charset=` makes `Charset.isSupported` throw IllegalCharsetNameException. So does a value with illegal characters. That exception is an IllegalArgumentException, and I catch it and return null, so the default path is used. A well-formed but unknown name such as `x-made-up` just fails `isSupported` and also falls back.

Take a response with `Content-Type: text/plain; charset=GBK` and body bytes D6 D0, which is "中" in GBK. Today `bos.toString()` decodes those two bytes as UTF-8. They are not a valid UTF-8 sequence, so the handler gets replacement characters. With the change, the helper returns the GBK Charset, the constructor decodes D6 D0, and the handler gets "中". Now take `Content-Type: application/json` with no parameter. Today the body is decoded with the default charset. Afterwards the helper returns null and the same `bos.toString()` runs, so the result is identical.

Nothing else in the method has to move. The request headers, the 1 MB read buffer, the 1002/1003/1004 paths and the message code 1001 all stay as they are. The only thing a handler can notice is different text for responses that declare a non-default charset. The stale comment above the decoding line has to be rewritten so it describes the charset choice and the fallback. I also add a short doc comment on the helper so its null contract is clear. The new `java.nio.charset.Charset` import is the only added dependency, and it is standard library.

A test should pin down the helper on its own. A null header should give null. `text/html; charset=utf-8` should give UTF-8. `text/plain; Charset="ISO-8859-1"` should give ISO-8859-1. A header with `charset=` and nothing after it should give null without throwing. An unknown name should give null. An end-to-end check against a local server answering GBK with the bytes above should show the 1001 message carrying the decoded character. A response without any charset parameter should still carry the same string as `bos.toString()` would produce.

The helper is private and static and works only on the header string. That keeps the charset parsing separate from the connection code and testable without a network.

@@ -14,6 +14,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 public class HttpGetThread extends Thread {
     public final HttpProcessor processor;
@@ -43,6 +44,7 @@
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
 
             if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                final String contentType = connection.getContentType();
                 InputStream is = null;
                 final ByteArrayOutputStream bos = new ByteArrayOutputStream();
                 try {
@@ -62,8 +64,10 @@
                 }
                 final Message msg = processor.handler.obtainMessage();
                 msg.what = 1001;
-                // Decoded with the platform default charset.
-                msg.obj = bos.toString();
+                // Decoded with the charset named in the response Content-Type, or with the
+                // platform default charset when the response names none that can be used.
+                final Charset charset = charsetOf(contentType);
+                msg.obj = charset != null ? new String(bos.toByteArray(), charset) : bos.toString();
                 processor.handler.sendMessage(msg);
             } else {
                 processor.handler.sendEmptyMessage(1002);
@@ -76,4 +80,32 @@
             processor.handler.sendEmptyMessage(1004);
         }
     }
+
+    /**
+     * Returns the charset named in a Content-Type value such as "text/html; charset=GBK", or null
+     * when the value is missing, names no charset, or names one this platform cannot decode.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        for (String part : contentType.split(";")) {
+            final String param = part.trim();
+            if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                String name = param.substring(8).trim();
+                if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    if (Charset.isSupported(name)) {
+                        return Charset.forName(name);
+                    }
+                } catch (IllegalArgumentException e) {
+                    return null;
+                }
+                return null;
+            }
+        }
+        return null;
+    }
 }
